Shipment tracking steps often give a landline for a depot or service desk, but only mobile numbers in the step text can be tapped. Landlines are looked up for each row and then dropped, so they show as plain text. A mobile number that appears twice in one step is a link only the first time. Make every landline and mobile number found in a step open the dialer wherever it appears, with the link covering exactly the number. Landline digits inside a longer number, such as a waybill number, should stay plain text. Link colour and dialing behaviour stay as they are.

The need shows up in how one row handles its two kinds of number. convert fills phoneList from AppUtils.checkCellphone and telList from AppUtils.checkTelephone, then passes the text to setTextContent. The first thing setTextContent does, next to creating phoneIndexList, is assign a fresh empty list to telList. Whatever landlines were found are gone before any span is built, and the loop that follows only walks phoneList. The search for landlines is done for every row with text and has no effect on screen.

The second gap is in the same loop. Each span starts at contentStr.indexOf(phoneList.get(i)), which always gives the first occurrence. If a step mentions the same mobile number twice, the second mention is never linked. If the list happens to hold that number twice, the loop puts two spans on the same first range, which helps nobody. The existing comment on the method admits this limit openly, so it is known behaviour, but to the reader of the timeline it looks like a link that is broken at random.

The third obstacle is the fixed length. The span end is the start plus 11, which suits a mobile number of 11 digits but not a landline. Landlines vary in length and may carry a hyphen, so copying the loop for telList with the same constant would cut some links short, stretch others into the following words, or run past the end of the text, where setSpan throws. The end has to come from the length of the number itself. For an 11-digit mobile number that gives the same range as now.

Take the text "Courier 13800138000, depot 010-12345678", and assume checkTelephone returns "010-12345678". Under the present lines the mobile number is linked from 8 to 19 and the depot number stays plain, because telList is already empty. Under the new lines the mobile link is the same 8 to 19, and the landline gets its own link from 27 to 39, which is its full 12 characters including the hyphen. Tapping it passes "010-12345678" to callPhone.

For the repeat, take "13800138000 no reply, retry 13800138000". Today the only linked range is 0 to 11, however many times the list contains the number. With the new loop, linkNumbers links 0 to 11, searches again from 11, finds the second mention at 28 and links 28 to 39. If the list holds the number twice, the second pass finds both ranges already covered and adds nothing.

I prefer one shared routine for both lists over a second copy of the loop. The two kinds of number need the same search, the same span and the same click behaviour, and they differ in a single rule, so a flag is enough. The ClickableSpan moves into createPhoneSpan and keeps the waveTop colour and the missing underline, so a landline link looks just like a mobile one. It still captures its own number as a parameter, which keeps a recycled row from dialing a number that belongs to another row.

Another route would be to let the platform's Linkify find phone numbers in the TextView. I decide against it: it brings its own idea of what a phone number is, while this screen already relies on AppUtils for that, and the two could disagree on the same text. The data I need is already in telList; it only has to survive until the spans are built.

The rule that differs is about longer digit runs. Tracking text is full of waybill numbers, and depending on how checkTelephone matches, which I still have to check, it may pick seven or eight digits out of the middle of one. A link inside a waybill number would be misleading and would dial nonsense. So a landline occurrence with a digit directly before or after it is left as plain text. I do not apply this to mobile numbers, because whatever checkCellphone returns is linked today even inside a longer run, and taking that away is not wanted here.

Overlap is the other thing to settle. A landline pattern may also match part of a mobile number, and two clickable spans on the same characters would make the tap target ambiguous. Mobile numbers therefore go first, and any range that already holds a ClickableSpan is skipped. The builder starts from a plain String, so the only spans it can report are those just set, and getSpans does not count a non-empty span that merely touches the queried range, so two mobile numbers side by side both get their link.

Two defensive details follow from starting to use telList and from the repeated search. Until now a null from checkTelephone would have been harmless, since the field was overwritten before anyone read it. Reading it would turn that into a crash in row binding, so convert replaces a null with an empty list. An empty string in either list has to be skipped too: its length is 0, so the search would find it at the same position for ever. A number that does not occur in the text simply ends the search at once, where today its index of -1 would go straight into setSpan.

The two index lists keep their meaning as scratch data. phoneIndexList records where mobile links start, and telIndexList, which is declared alongside it, now does the same for landlines. Both are recreated for each row with text and receive an entry only when a link is really set. The order requirement between convert and setTextContent stays, and the comments at the top and on the method have to say that both number lists are read, since they currently speak of phoneList alone and of 11 characters.

Nothing changes for callers. OrderDetailActivity builds the adapter from a context, a row layout and the list of steps, and none of that is affected. callPhone still receives a plain string and puts it after "tel:", and a hyphen in a landline is fine there, as dialers accept visual separators.

A test should pin down the ranges and the dialed values, not just the number of links. The depot text should give two spans at 8 to 19 and 27 to 39, and the repeated text two spans at 0 to 11 and 28 to 39. A step whose landline match sits inside a longer run of digits should give no landline link, and one where the landline match lies within a mobile number should give only the mobile link. A text ending in a short landline is worth including as well, because that is where a fixed length of 11 would go past the end.

@@ -1,8 +1,8 @@
 /*
  * Shows a shipment's tracking steps as a timeline. The row at position 0 is highlighted, and phone
- * numbers in each step's text become tappable links that open the dialer. convert extracts numbers
- * through AppUtils into shared fields, and setTextContent then reads phoneList to build the spans,
- * so the two must run in that order for each row.
+ * numbers in each step's text, mobile and landline, become tappable links that open the dialer.
+ * convert extracts numbers through AppUtils into shared fields, and setTextContent then reads
+ * phoneList and telList to build the spans, so the two must run in that order for each row.
  */
 package com.belvitia.lelstudent.adapter.book;
 
@@ -36,7 +36,8 @@
 
 public class LogisticsInfoAdapter extends BaseQuickAdapter<LogisticsOuts, BaseViewHolder> {
     /**
-     * Scratch lists reassigned for each row during convert and setTextContent.
+     * Scratch lists reassigned for each row during convert and setTextContent. phoneList and
+     * telList hold the numbers found, the index lists hold the start of every link made from them.
      */
     private List<Integer> phoneIndexList;
     private List<String> phoneList;
@@ -64,6 +65,9 @@
             contentStr=item.getContext();
             phoneList=AppUtils.checkCellphone(contentStr);
             telList=AppUtils.checkTelephone(contentStr);
+            if(telList == null){
+                telList = new ArrayList<>();
+            }
             setTextContent(tvContent,contentStr);
         }else{
             tvContent.setText("");
@@ -91,41 +95,77 @@
     }
 
     /**
-     * Each number in phoneList becomes a ClickableSpan over 11 characters from its first
-     * occurrence; for example, a number found at index 5 spans 5 to 16. A number that appears
-     * twice is linked only at its first occurrence.
+     * Each number in phoneList and telList becomes a ClickableSpan over its own length at every
+     * occurrence; for example, an 11-digit number found at index 5 spans 5 to 16. Mobile numbers
+     * are linked first, so a landline match inside one of them does not get a second link.
      */
     private void setTextContent(TextView view,String contentStr) {
         phoneIndexList = new ArrayList<>();// 手机号在字符串出现的位置
-        telList = new ArrayList<>();// 座机集合;
+        telIndexList = new ArrayList<>();// 座机在字符串出现的位置
 
         // 电话高亮显示
         SpannableStringBuilder spStr = new SpannableStringBuilder(contentStr);
-        for(int i=0;i<phoneList.size();i++){
-            phoneIndexList.add(contentStr.indexOf(phoneList.get(i)));
-            // The row's own number, so the click handler dials it and not the last bound row's.
-            String phone = phoneList.get(i);
-            ClickableSpan clickPhoneSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 这里实现点击打开拨号盘
-                    callPhone(phone);
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Link text is coloured waveTop and has no underline.
-                    ds.setColor(mContext.getResources().getColor(R.color.waveTop));
-                    ds.setUnderlineText(false);
-                }
-            };
-            spStr.setSpan(clickPhoneSpan,contentStr.indexOf(phoneList.get(i)),contentStr.indexOf(phoneList.get(i))+11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkNumbers(spStr,contentStr,phoneList,phoneIndexList,false);
+        linkNumbers(spStr,contentStr,telList,telIndexList,true);
         //点击后不改变背景颜色
         view.setHighlightColor(Color.TRANSPARENT);
         view.setText(spStr);
         // LinkMovementMethod is required for the spans to receive taps.
         view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of the given numbers and adds the start of each link to indexList.
+     * Text that is already linked is skipped. With standaloneOnly, an occurrence that is part of
+     * a longer run of digits, such as a waybill number, stays plain text.
+     */
+    private void linkNumbers(SpannableStringBuilder spStr,String contentStr,List<String> numbers,
+                             List<Integer> indexList,boolean standaloneOnly) {
+        for(int i=0;i<numbers.size();i++){
+            String number = numbers.get(i);
+            // An empty string would match at the same position for ever.
+            if(TextUtils.isEmpty(number)){
+                continue;
+            }
+            int start = contentStr.indexOf(number);
+            while(start >= 0){
+                int end = start+number.length();
+                boolean linked = spStr.getSpans(start,end,ClickableSpan.class).length > 0;
+                if(!linked && !(standaloneOnly && touchesDigit(contentStr,start,end))){
+                    spStr.setSpan(createPhoneSpan(number),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    indexList.add(start);
+                }
+                start = contentStr.indexOf(number,end);
+            }
+        }
+    }
+
+    /**
+     * True if a digit stands directly before start or directly at end.
+     */
+    private boolean touchesDigit(String text,int start,int end) {
+        return (start > 0 && Character.isDigit(text.charAt(start-1)))
+                || (end < text.length() && Character.isDigit(text.charAt(end)));
+    }
+
+    /**
+     * The span keeps its own number, so a tap dials it and not the last bound row's.
+     */
+    private ClickableSpan createPhoneSpan(String phone) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // 这里实现点击打开拨号盘
+                callPhone(phone);
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Link text is coloured waveTop and has no underline.
+                ds.setColor(mContext.getResources().getColor(R.color.waveTop));
+                ds.setUnderlineText(false);
+            }
+        };
     }
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call. Any
